The 6-byte packet header (type, flags, big-endian channel, little-endian packet sequence) is laid out twice in this handler: once for outgoing requests and once, by hand, for the 8-byte status responses. If the header format is ever adjusted, the two copies can drift apart and responses would stop matching requests. The header should be written in a single place. The bytes on the wire must stay exactly as they are.

buildPacket allocates the packet and then writes the common header by switching the buffer's byte order between puts. It writes type and flags, the channel big-endian, then switches to little-endian for next_packet_seq++ and back to big-endian so callers can append their body. sendStatus repeats the same steps on its 8-byte reply. It writes TYPE_RESPONSE, the reversed flags and the echoed channel big-endian, then toggles to little-endian for the echoed sequence and back again before the big-endian status. The two blocks differ only in where the sequence comes from. In buildPacket it is a fresh number that gets consumed. In sendStatus it is copied from the request being answered. Because the header layout lives in two places, a maintainer who touches one can easily miss the other.

The fix is a small static helper that takes the buffer, type, flags, channel and sequence, writes the six bytes with the same order switches, and leaves the buffer big-endian and positioned just after the header. buildPacket passes next_packet_seq++, so the sequence is still consumed exactly once per built packet. sendStatus passes the sequence it already reads from header. I could have routed sendStatus through buildPacket itself, since it already allocates header plus body. That would consume a sequence number for every response and overwrite the echoed one, and the echoed sequence is what the peer uses to match the reply. So the helper takes the sequence as a parameter rather than reading the field.

While sendStatus is being tidied, its final transport.writeToDevice(reply.array()) becomes send(reply). send does nothing but write the whole backing array, and the reply is exactly 8 bytes and completely filled after the header and the 2-byte status, so this is the same call. Reading the request's fields in sendStatus stays as it is: the flag reversal, header.getShort(2), and the little-endian getShort(4) with the order restored afterwards. The reply is still allocated at 8 bytes at the top of the method.

Two examples check that the output bytes stay identical. Take a keep-alive with channel 0 and incoming packet sequence 5 (bytes 05 00 at offset 4). Today sendStatus(0) emits 80 00 00 00 05 00 00 00. With the helper it writes 80, 00, 00 00, then 05 00 little-endian, then the status 00 00, which is the same eight bytes. Now take sendKeepAlive while next_packet_seq is 0x0102. Today it produces 00 00 00 00 02 01 and leaves the counter at 0x0103. The helper receives the post-incremented value's old 0x0102, writes the same bytes, and the counter advances the same way.

The order matters. The helper must finish in big-endian, because sendData, sendAck and requestBufferSize append big-endian shorts after the header. For the same reason the status in sendStatus must still be big-endian. A test should feed a keep-alive with a known sequence and assert the exact 8 response bytes. It should also check that consecutive sendKeepAlive calls produce little-endian sequences 0 and 1 at offset 4, and that a sendData body's seq and size fields are big-endian.

@@ -112,14 +112,24 @@
    {
       final int HEADER_SIZE = 6;
       ByteBuffer packet = ByteBuffer.allocate(HEADER_SIZE + body_size);
+      putHeader(packet, type, flags, channel, next_packet_seq++);
+      return packet;
+   }
+
+   /**
+    * Writes the 6-byte common header shared by requests and responses: type, flags, big-endian
+    * channel and the little-endian packet sequence. The buffer is left big-endian and positioned
+    * right after the header.
+    */
+   private static void putHeader(ByteBuffer packet, byte type, byte flags, short channel, short seq)
+   {
       packet.order(ByteOrder.BIG_ENDIAN);
       packet.put(type);
       packet.put(flags);
       packet.putShort(channel);
       packet.order(ByteOrder.LITTLE_ENDIAN);
-      packet.putShort(next_packet_seq++);
+      packet.putShort(seq);
       packet.order(ByteOrder.BIG_ENDIAN);
-      return packet;
    }
    
    /**
@@ -231,15 +241,9 @@
       header.order(ByteOrder.LITTLE_ENDIAN);
       short seq = header.getShort(4);
       header.order(ByteOrder.BIG_ENDIAN);
-      reply.order(ByteOrder.BIG_ENDIAN);
-      reply.put(TYPE_RESPONSE);
-      reply.put(reply_flags);
-      reply.putShort(channel);
-      reply.order(ByteOrder.LITTLE_ENDIAN);
-      reply.putShort(seq);
-      reply.order(ByteOrder.BIG_ENDIAN);
+      putHeader(reply, TYPE_RESPONSE, reply_flags, channel, seq);
       reply.putShort((short)status);
-      transport.writeToDevice(reply.array());
+      send(reply);
    }
    
    /**
